Each reel in the collection tray can only ever have 16 particles in flight, a number fixed inside the spawning loop. When all of them are alive, the spawn is quietly dropped even though the slot's remaining count has already gone down. Nothing tells the caller that the reel's visible tally and the goal count have drifted apart. The tray should let the game choose how many particles a reel may fly at once, within what the reel holds. It should also record, per slot, how many counted collections got no particle, so the board can settle the difference.

Today `spawnParticle` walks indices 0 to 15 of the chosen reel's `particles` and takes the first one that is not alive. It fills in cell, position, speed, size and stage, marks it alive and breaks out. If all sixteen are alive, the loop simply ends. The method is `void`, so the caller learns nothing. By then `collect` has already done `goals[slot][1]--` and set `done = true`, so the count and the flying particles disagree from that point on.

This matters because the board seeds `tray.reels[l].count` from the same goal numbers it writes into `goals`. It probably lowers that count as particles reach the reel. A dropped particle therefore probably leaves the reel showing one more than the goal really needs. A fast cascade over one colour is the likely way to hit sixteen live particles on a single slot.

The cap of 16 is a bare literal. The old comment says the reel actually has more particles than that. There is no way to raise the cap for busier boards or lower it to thin out effects without editing the loop. So the feature has two parts. The first is a per-tray limit that callers can set. The second is a per-slot tally of spawns that found no free particle, plus a return value so the spawn site knows right away.

For the limit I keep a private `particleLimit` starting at 16, so nothing changes for existing callers. I expose a getter and a setter. The setter clamps to at least 1 and at most the smallest `particles.length` across the four reels, and returns the value actually used. I measure every reel rather than trusting one number. An index past the end of the array would throw inside `collect` during play, which is far worse than a quiet clamp. I considered a constructor argument instead. The board builds the tray with `new SlotGrid()` and resets it between levels, so a setter that outlives `reset()` fits better than forcing a new instance. For the same reason `reset()` leaves the limit alone: it is a setting, not level state.

For the tally I add a public `missedParticles` array of four ints, one per slot. This matches how `goals` and `reels` are already exposed as public arrays indexed by slot. `reset()` zeroes it alongside the goals, since a miss only means something against the counts of the current level. `spawnParticle` now returns `boolean`: `true` from inside the loop where it used to `break`, and after the loop it increments `missedParticles[slot]` and returns `false`. Changing `void` to `boolean` is source compatible. The three call sites inside `collect` use it as a statement and keep working unchanged. I deliberately do not make `collect` return false on a miss. Its result means "counted toward the target", the count really was decremented, and the board branches on that result to clear covers. That meaning must stay.

I also thought about recycling the oldest live particle instead of dropping the new one. Particles carry no age field, and killing a live one would just move the loss to a different collection. So counting the miss is the honest option, and the board can reconcile against it.

Example under the present lines: slot 0 has goal value 2 with count 5, and particles 0 to 15 of reel 0 are all alive. Then `collect(0, 2, x, y)` lowers the count to 4 and returns true, and no particle exists for it at all. Under the new lines the same call still lowers the count to 4 and still returns true. `spawnParticle` returns false and `missedParticles[0]` becomes 1. If the board had first called the setter with 40 and every reel holds at least 40 particles, the same call instead fills `particles[16]` and the tally stays 0. A setter call with 0 yields 1; a call with 100 yields the smallest pool size.

The comments need care. The class header should mention the limit and the tally. The comment above the loop must stop claiming a fixed sixteen of forty, and must say where a miss goes and what the method returns. The sound handling and the goal matching in `collect` are untouched.

A test should pin down several things. A fresh tray spawns into `particles[0]` as before, which the existing check on `tray.reels[0].particles[0].alive` already covers. With the limit set to 1 and one live particle, a second matching `collect` still returns true, leaves `particles[1]` dead, and makes `missedParticles[0]` equal 1. After `reset()` the tally is back to 0 and the limit is still 1. Out-of-range setter arguments come back clamped.

@@ -2,7 +2,9 @@
  * Tracks four collection goals, each paired with a reel for its effects. goals[slot][0] is the
  * value to collect and goals[slot][1] is the remaining count; reset() sets both to -1. collect()
  * matches a tapped value against the slot's goal, decrements the count, and calls spawnParticle()
- * to send a particle into that slot's reel.
+ * to send a particle into that slot's reel. Each reel may have up to a set number of particles in
+ * flight (16 unless changed with setParticleLimit()); counted collections that find no free
+ * particle are tallied per slot in missedParticles.
  */
 package app.effects;
 
@@ -12,6 +14,10 @@
 public class SlotGrid {
     public int[][] goals;
     public final Reel[] reels;
+    // Per slot, how many counted collections found no free particle since the last reset().
+    public final int[] missedParticles = new int[4];
+    // How many of each reel's particles may be in flight at once; see setParticleLimit().
+    private int particleLimit = 16;
 
     public SlotGrid() {
         goals = new int[4][2];
@@ -24,6 +30,24 @@
             reels[i].x += (i % 2 * 92 - 46) * CookieGameScreen.panelScale;
             reels[i].y += (i / 2 * 56 - 28) * CookieGameScreen.panelScale;
         }
+    }
+
+    public int getParticleLimit() {
+        return particleLimit;
+    }
+
+    // Sets how many particles each reel may have in flight. Values below 1 become 1 and values
+    // above the smallest reel's particle pool become that pool size. The limit survives reset().
+    // Returns the limit actually used.
+    public int setParticleLimit(int limit) {
+        int max = reels[0].particles.length;
+        for (int i = 1; i < 4; i++)
+            max = Math.min(max, reels[i].particles.length);
+
+        if (limit < 1) limit = 1;
+        if (limit > max) limit = max;
+        particleLimit = limit;
+        return particleLimit;
     }
 
     // Returns true if the tapped value counted toward the slot's target
@@ -95,14 +119,18 @@
         for (int i = 0; i < 4; i++) {
             reels[i].reset();
             for (int j = 0; j < 2; j++) goals[i][j] = -1;
+            missedParticles[i] = 0;
         }
     }
 
-    public void spawnParticle(int slot, int value, float px, float py) {
+    // Returns true if a particle was sent toward the slot's reel
+    public boolean spawnParticle(int slot, int value, float px, float py) {
 
-        // Only the first 16 of the reel's 40 particles are used. If all 16 are alive, no particle
-        // spawns, even though the count was already decremented.
-        for (int i = 0; i < 16; i++) {
+        // Only the first particleLimit of the reel's particles are used (16 unless changed with
+        // setParticleLimit()). If all of those are alive, no particle spawns, even though the
+        // count was already decremented; the miss is tallied in missedParticles[slot] and false
+        // is returned.
+        for (int i = 0; i < particleLimit; i++) {
             if (!reels[slot].particles[i].alive) {
                 reels[slot].particles[i].cell = value;
                 reels[slot].particles[i].x = px;
@@ -111,8 +139,11 @@
                 reels[slot].particles[i].size = CookieGameScreen.buttonScale * 0.94f;
                 reels[slot].particles[i].alive = true;
                 reels[slot].particles[i].stage = 1;
-                break;
+                return true;
             }
         }
+
+        missedParticles[slot]++;
+        return false;
     }
 }
